Settings only looks at the requested page while the activity is being created. If a new intent reaches a settings screen that is already open, the page it asks for and its arguments are ignored, so the user stays where they were.

Please make an open settings screen go to the requested page, with its arguments. Back should return to the page the user came from, and asking for the page already on top should refresh it, not stack a second copy. An intent that names no page should leave the current one alone. First launch and recreation must behave as they do now.

The settings request travels in three intent extras: "fragment" holds a destination ID, "args" holds a bundle for that destination, and ":settings:fragment_args_key" can hold a highlight string that is added to those arguments. Today onCreate reads all three, writes DEFAULT_FRAGMENT_ID and Bundle.EMPTY back into the intent for the first two, and later calls startFragment with what it read. That is a sound sequence for a fresh launch, but it is tied to one lifecycle callback. An activity that is already running does not go through onCreate again when Android hands it another intent.

Android delivers such an intent through onNewIntent, and the activity does nothing of its own there. The base class probably does nothing with these extras either, since they belong to settings. The second request is therefore dropped: the activity comes to the front, the old page stays, and the sender gets no sign that its destination was ignored.

Whether this happens in practice depends on how the activity is started. It needs a singleTop or singleTask launch mode in the manifest, or an equivalent flag on the intent, and that still has to be checked for each entry point. I know that the deep link receiver starts SettingsActivity by its class, and that an intent helper exposes the same class to other code, so there is more than one way in. Handling the callback is harmless where it never fires.

The first thing I need is one place that reads a request and clears it. The order matters: getFragmentArgs must see the intent before "args" is replaced with an empty bundle. Copying that sequence into a second callback would invite the two to drift apart, so I move it into takeFragmentRequest, which returns the ID and the arguments as a pair. The caller passes the ID to use when "fragment" is absent, because the two callers need different answers there.

For onCreate that fallback stays common_settings_fragment_dest, so a launch without extras still opens the common settings page. For onNewIntent the fallback is DEFAULT_FRAGMENT_ID, which is 0. An intent without a page then only brings the screen forward, and the user keeps their place. Reusing the common settings default there would pull someone off a deeper page merely because the activity was started again.

The obvious shortcut is to call startFragment from onNewIntent as well. I decide against it as the normal path. It leads to navigateToFragment, which inflates settings_nav_graph afresh, and applying a new graph is meant for setting up a start destination. It would probably discard the pages the user has already opened, so Back would leave settings. If the requested page is already the start destination, the navigation library may also treat the two graphs as equal and never deliver the new arguments.

Instead, showFragment calls navigate on the existing NavController. The requested page goes on top of the current one, and Back returns to where the user was. I set launchSingleTop in the NavOptions, so a request for the page already on top replaces that entry with one carrying the new arguments. This matters for the highlight string that getFragmentArgs puts under "extra_scroll_highlight_preference": a second request for the same page can name a different preference to scroll to.

Take a screen that was opened with no extras, followed by an intent whose "fragment" is the ID of another settings destination and whose "args" contains one string. Under the present lines, the first intent opens common_settings_fragment_dest and the second changes nothing. Under the new lines, takeFragmentRequest returns that ID and that bundle, currentDestination is not null, and navigate opens the page with the string. One press of Back shows the common settings page again.

Now take a second intent with no extras at all. The present lines leave the page alone, and the new ones must do the same. takeFragmentRequest returns 0 and null, showFragment finds that 0 is not greater than DEFAULT_FRAGMENT_ID, and it returns before it touches the controller. A negative ID ends the same way. An ID that is positive but absent from the graph makes navigate throw, and I leave that loud, because it is a mistake in the sender.

There is one state in which navigate cannot work. A recreated activity finds 0 in its intent and skips navigation, as the existing comment says, so the controller may have no graph at that moment unless the layout supplies one. Calling navigate without a graph throws. showFragment therefore checks currentDestination, and when it is null it falls back to startFragment, which sets up the graph with the requested page. How that fallback interacts with a back stack saved by the library is worth checking on a device.

The order inside onNewIntent matters too. The activity may have been stopped when the intent arrives, and its fragment manager may then regard its state as saved. In that condition the navigation library ignores a navigate call. The superclass implementation clears the flag, so super.onNewIntent has to run before showFragment. I put a comment on that line, because moving it would break only the case where settings returns from the background, which is easy to miss in a quick manual check.

I also call setIntent, so the activity's intent is the latest one and not the first. This is safe only because takeFragmentRequest has already written 0 and the empty bundle into it. Without that, a rotation after the second intent would send onCreate to the page again. For an intent without "fragment" it would be worse, since onCreate would fall back to the common settings page. Clearing the extras in both cases keeps the present rule that recreation does not restart navigation.

Both navigateToFragment and showFragment need the NavController, so the lookup through nav_host_fragment moves into settingsNavController. It keeps the same cast and therefore still throws if the fragment is missing or has another type. In onCreate the values passed to startFragment are the same as before, so the first launch does not change. The class comment speaks only of the initial fragment, so I extend it to cover requests that arrive later.

A test should launch the activity without extras, deliver an intent with a destination and arguments, and check currentDestination and the arguments the page receives. Popping the stack should then lead back to the common settings page. A second intent for the same destination with a different highlight key should leave a single entry that carries the new key. An intent without extras should change nothing, and recreating the activity after any of these should not navigate again.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.samsung.android.app.spage.R
 import com.samsung.android.app.spage.common.util.debug.DebugLog
@@ -16,7 +18,9 @@
  *
  * This activity hosts the navigation component for settings screens and acts as a container
  * for all settings-related fragments. It supports edge-to-edge UI and manages
- * the initial fragment loading based on provided arguments.
+ * the initial fragment loading based on provided arguments. An intent that arrives while
+ * the activity is already open can request another settings page, which is then opened
+ * on top of the current one.
  */
 class SettingsActivity : BaseActivity() {
     private val logger: DebugLog by lazy { createLogger() }
@@ -59,6 +63,38 @@
     }
 
     /**
+     * Reads the requested destination and its arguments from the intent and clears both extras.
+     *
+     * @param intent The intent to read, modified so that the request is not processed again
+     * @param defaultFragmentId The destination ID to return if the intent does not name one
+     * @return The destination ID and the optional arguments for it
+     */
+    private fun takeFragmentRequest(
+        intent: Intent,
+        defaultFragmentId: Int,
+    ): Pair<Int, Bundle?> {
+        val fragmentId = intent.getIntExtra("fragment", defaultFragmentId)
+        // Must run before the "args" extra is replaced below.
+        val args = getFragmentArgs(intent)
+
+        // The activity keeps this intent when it is recreated. Writing 0 back makes a later
+        // onCreate skip navigation instead of restarting at the original destination.
+        intent.putExtra("fragment", DEFAULT_FRAGMENT_ID)
+        // With an empty bundle here, a later getFragmentArgs returns it instead of the original
+        // arguments.
+        intent.putExtra("args", Bundle.EMPTY)
+
+        return fragmentId to args
+    }
+
+    private fun settingsNavController(): NavController {
+        // Needs setContentView to have run. A missing fragment or one of another type throws here.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    /**
      * Sets the specified destination as the start of the settings navigation graph.
      *
      * Retrieves the NavController from the NavHostFragment, inflates the navigation graph,
@@ -72,14 +108,7 @@
         fragmentId: Int,
         args: Bundle?,
     ) {
-        // Needs setContentView to have run. A missing fragment or one of another type throws here.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(
-                R
-                    .id.nav_host_fragment,
-            ) as NavHostFragment
-
-        val navController = navHostFragment.navController
+        val navController = settingsNavController()
         val graphInflater = navController.navInflater
         val navGraph = graphInflater.inflate(R.navigation.settings_nav_graph)
 
@@ -132,21 +161,9 @@
 
         setContentView(R.layout.settings_activity_main)
 
-        // Read the start destination and its arguments, then clear them from the intent so they are not processed again
-        val settingsFragmentId =
-            intent?.getIntExtra(
-                "fragment",
-                com.samsung.android.app.spage.R.id.common_settings_fragment_dest,
-            )
-        // Must run before the "args" extra is replaced below.
-        val settingsFragmentArgs = getFragmentArgs(intent)
-
-        // The activity keeps this intent when it is recreated. Writing 0 back makes a later
-        // onCreate skip navigation instead of restarting at the original destination.
-        intent.putExtra("fragment", DEFAULT_FRAGMENT_ID)
-        // With an empty bundle here, a later getFragmentArgs returns it instead of the original
-        // arguments.
-        intent.putExtra("args", Bundle.EMPTY)
+        // An intent that names no destination opens the common settings page
+        val (settingsFragmentId, settingsFragmentArgs) =
+            takeFragmentRequest(intent, R.id.common_settings_fragment_dest)
 
         // Configure system bars
         SystemUiController.setupNavigationBar(this)
@@ -159,6 +176,46 @@
     }
 
     /**
+     * Opens the settings page requested by an intent that reaches the already open activity.
+     *
+     * An intent that names no destination leaves the current page as it is.
+     *
+     * @param intent The new intent, which also becomes the activity's intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        logger.i("onNewIntent")
+        // Must run first. After a stop, fragment changes are ignored until this call.
+        super.onNewIntent(intent)
+
+        val (fragmentId, args) = takeFragmentRequest(intent, DEFAULT_FRAGMENT_ID)
+        // The request is already cleared from it, so a recreation still skips navigation.
+        setIntent(intent)
+
+        showFragment(fragmentId, args)
+    }
+
+    /**
+     * Shows the destination on top of the current page, so that Back returns to that page.
+     */
+    private fun showFragment(
+        fragmentId: Int,
+        args: Bundle?,
+    ) {
+        if (fragmentId <= DEFAULT_FRAGMENT_ID) return
+
+        val navController = settingsNavController()
+        if (navController.currentDestination == null) {
+            // Without a graph there is nothing to navigate in, so start at the requested page.
+            startFragment(fragmentId, args)
+            return
+        }
+
+        // If the page is already on top, it is replaced by one with the new arguments.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(fragmentId, args, navOptions)
+    }
+
+    /**
      * Pairs with the timer started in onResume, so time is logged for each resumed period.
      */
     override fun onPause() {
